Once a table code has been looked up while its symbol record is absent, the cache refuses that code for the rest of the instance's life, even after the record is in the database. Single-table and whole-type loads both fail for it. A load should succeed as soon as a record with usable fields exists, so that a lookup made too early does not hide a table permanently.

The fault is in the order of checks in tryLoad. Its first line asks whether the code is in the missing set and returns false if so, before it looks at the record it was handed. A code enters that set the first time tryLoad receives a null record, and the comment on the field says outright that the set is never cleared. One early lookup therefore becomes a permanent verdict, and a perfectly good SymbolRecord passed in later is thrown away. RdDataManager stores these caches in a map by table type, so an instance probably lives long enough for the database to change underneath it.

Take code "A1". The first loadTable("A1") finds no record, so tryLoad adds "A1" to missing and returns false. Then a record with fields is stored. Today the second loadTable("A1") fetches that record, but tryLoad stops at missing.contains and returns false again. With the new order the first call still returns false, but the second passes the cache check, sees a non-null record and goes on to putTable, which builds and stores the table. A code that never gets a record, say "B2", returns false on every call both before and after.

I considered keeping the set and taking a code out of it when a record turns up. That leaves a set that decides nothing: a null record already means false, and a non-null one should always be tried. The set does not save work either. loadTable calls findRecord before it reaches tryLoad, so the database lookup happens whether or not the code is marked, and with a null record there is nothing to build. Using the set to skip findRecord would make lookups cheaper, but it would bring back the same staleness for single-table loads. Dropping it is the smallest honest fix, and the HashSet import goes with it.

The tables check has to stay ahead of the null check. If "A1" is already built and its record later disappears, tryLoad returns true today because the code is cached and was never marked missing; swapping those two checks would turn that into a failure. The method remains synchronized, so the check and the build still happen under one lock. A record whose fields are null keeps returning false and being retried, as the present comment describes. The comments that mention remembered codes, at the top, above tryLoad and in loadTable, have to change too, since they would otherwise describe state that is gone.

Callers notice one difference: a code that failed earlier can now yield a table, from a single lookup or a whole-type load. A test should look up a code with no record and expect null, add the record, then expect getTable to return a table from the same instance, with a variant that goes through loadAll. It should also pin that a cached table survives the removal of its record, and that a code with no record keeps failing.

@@ -1,7 +1,8 @@
 /*
  * Builds PriceBook tables for one type on demand from symbol records and caches them by table
- * code. It also remembers codes that had no record, so later lookups fail fast without another
- * build. Single-table and whole-type loads both pass through tryLoad.
+ * code. Only built tables are remembered: a code that had no record is tried again on the next
+ * load, so a record added to the database later is picked up. Single-table and whole-type loads
+ * both pass through tryLoad.
  */
 package com.midero.aBkManager.dataobj.market;
 
@@ -13,34 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class TableCache {
     private final HashMap<String, PriceBook> tables;
-    /**
-     * Never cleared, so a record added to the database later is not picked up by this instance for
-     * a code already marked missing.
-     */
-    private final HashSet<String> missing;
     private byte type = 0;
 
     public TableCache(byte type) {
         this.type = type;
         tables = new HashMap<>();
-        missing = new HashSet<>();
     }
 
     /**
-     * True when the table is cached or was just built; a record whose fields are null returns
-     * false without being marked missing, so it is retried on every call.
+     * True when the table is cached or was just built. A failed load leaves nothing behind: a code
+     * with no record, or with a record whose fields are null, is retried on every call.
      */
     private synchronized boolean tryLoad(String tableCode, SymbolRecord record) {
-        if (missing.contains(tableCode)) return false;
+        // The cache is asked first, so a built table stays available even if its record is gone.
         if (true == tables.containsKey(tableCode)) return true;
-        if (null == record) {
-            missing.add(tableCode);
-            return false;
-        }
+        if (null == record) return false;
         return putTable(tableCode, record.fields);
     }
 
@@ -86,8 +77,7 @@
     }
 
     public boolean loadTable(String tableCode) {
-        // A null or empty code is rejected before any database lookup and is never added to
-        // missing.
+        // A null or empty code is rejected before any database lookup.
         if (null == tableCode || TextUtils.isEmpty(tableCode)) return false;
         SymbolRecord record = SymbolDatabaseManager.getInstance().findRecord(type,
                                                                              tableCode);
